Saving a pen can silently throw away pens that were stored earlier. The device list is rewritten from memory on every save. If nothing has been loaded in the process yet, pens that exist only on disk are dropped. The write also goes straight into the live file. An interrupted or failed write leaves a truncated list, and every later load then fails. After a failed save, retrying with the same pen is skipped as already stored.

Saving one pen should never lose other stored pens. A failed save should leave the previous list readable and should be retryable.

Today the store keeps pens in the `devices` map keyed by device id. `saveDevice` puts the new pen into the map, opens a `FileOutputStream` on `storeFile` and serializes `new ArrayList<>(devices.values())` into it. The header comment admits the catch: load has to run before the first save, or entries that were only on disk are lost. Nothing in the class enforces that order. It is a trap for whoever calls `save` first in a process. A tag handler that saves a freshly read pen before anything has listed the stored ones wipes the rest of the list.

The write itself has a second weakness. `new FileOutputStream(storeFile)` truncates the live file before a single byte of the new list is written. If serialization throws, or the process dies between the truncation and the close, `storeFile` holds an empty or partial stream. The next `loadDevices` then fails inside `readObject` and throws "Error reading file with stored devices…". It keeps failing until something deletes the file, and every stored pen is gone.

There is a third, smaller problem. The map is updated before the write. When the write fails, the map already holds the new pen. A retry of the same save compares equal to the map entry and is skipped, so the pen never reaches disk.

The fix for the ordering problem belongs inside the store rather than in every caller. I add a private `loaded` flag. `loadDevices` sets it after it has merged the file, and also when there is no file at all. `saveDevice` checks it and reads the file first if nothing has been loaded yet. I considered loading eagerly in the constructor instead. But the constructor runs during class initialisation of the static `instance`. A `StoreException` thrown there would surface as an initialiser error and break the class for the whole process, so a lazy read on first save is safer.

If that first read fails because the file is unreadable, there is nothing to merge. Throwing would turn every save into a failure where today it succeeds. So the save swallows that `StoreException`, marks the store as loaded, and lets the rewrite replace the broken file with the map's contents. Explicit calls to `loadDevices` still throw exactly as before. `load` and the return value are untouched.

The pending storage-delete task clears `devices` and works with `storeFile`, probably deleting it. Because the flag is only ever set to true, a clear does not cause the old file to be pulled back in. If the file has been deleted, a later first load finds nothing. Either way the behaviour after a wipe stays what it is.

For the write, I move the serialization into a private `writeDevices`. It writes to `tempFile`, a sibling "device-list.tmp" in the same private directory, flushes, and syncs the descriptor. Then it renames the temp file over `storeFile`. Rename within one directory replaces the target in a single step, so a reader sees either the old list or the new one. On failure the temp file is deleted. A false return from `renameTo` becomes an `IOException`, which `saveDevice` wraps in the same "Saving stored devices failed" `StoreException` as before. I also considered writing a backup copy and falling back to it on load, but that changes what load reads. The file name and serialized format stay exactly the same, since existing installs already have a "device-list" holding one `ArrayList`. Both streams are opened in the try-with-resources so the file stream is closed even if the object stream header fails. That needs an import of `java.io.IOException`.

For the retry problem, `saveDevice` keeps the value returned by `devices.put`. If the write throws, it puts that previous pen back, or removes the key when there was none, before rethrowing. The map therefore matches the file after a failure, and the same save can be tried again. The header comment, which states the load-before-save rule, becomes false and is rewritten to describe the first-save merge and the temp-file rename.

Two examples. Say the file holds pens A and B, and a fresh process calls `save(C)` without loading. Today the map is just {C}, so the file is rewritten as [C], and A and B are lost. With the change the first save reads A and B into the map, then adds C, and the file holds all three in `HashMap` value order. Now say the process is killed halfway through writing [A, B, C]. Today `storeFile` is truncated and the next `loadDevices` throws. With the change only "device-list.tmp" is incomplete, and `storeFile` still reads back [A, B]. A leftover temp file is simply overwritten by the next save.

Tests should pin down several cases. A save on a fresh store must keep entries already on disk. A save over an unreadable file must succeed and leave a readable list. A forced write failure must leave both the previous file contents and the map unchanged, and a retry must then write. Clearing `devices` after a load must not resurrect old entries on the next save.

@@ -2,8 +2,9 @@
  * Keeps the pens seen so far in one in-memory map keyed by device id and mirrors it to a private
  * file in the app's devices directory, stored as one serialized ArrayList. loadDevices merges the
  * file's list into the map and returns a copy of the map's values. saveDevice adds or replaces one
- * entry and rewrites the whole file from the map, so load should run before the first save, or
- * entries that were only on disk are lost.
+ * entry and rewrites the whole file from the map. The first save in a process reads the file into
+ * the map first, so entries that were only on disk are kept. The list is written to a temporary
+ * file beside the store and renamed over it, so a failed write leaves the previous list intact.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -36,10 +38,19 @@
      */
     public final HashMap<String, NovoPenNfc> devices = new HashMap<>();
     public final File storeFile;
+    /**
+     * Scratch file the list is written to before it is renamed over storeFile.
+     */
+    private final File tempFile;
+    /**
+     * Set once the file has been merged into the map, or found missing or unreadable by a save.
+     */
+    private boolean loaded = false;
 
     public DeviceStore() {
         final File directory = App.Companion.getAppContext().getDir("devices", Context.MODE_PRIVATE);
         storeFile = new File(directory, "device-list");
+        tempFile = new File(directory, "device-list.tmp");
     }
 
     public final ArrayList<NovoPenNfc> loadDevices() throws StoreException {
@@ -54,6 +65,7 @@
                         devices.put(device.getDeviceId(), device);
                     }
                 }
+                loaded = true;
                 return new ArrayList<>(devices.values());
             } catch (Exception e) {
                 throw new StoreException(
@@ -62,6 +74,7 @@
                 );
             }
         } else {
+            loaded = true;
             return new ArrayList<>();
         }
     }
@@ -77,15 +90,51 @@
             return;
         }
 
+        // The first save merges the file into the map so entries only on disk survive the rewrite.
+        // An unreadable file cannot be merged; it is replaced by the map's contents.
+        if (!loaded) {
+            try {
+                loadDevices();
+            } catch (StoreException e) {
+                loaded = true;
+            }
+        }
+
         // Skips the write when an equal device is already stored under the same id; any other
         // device is put and the full map is written out, replacing the file.
         if (!device.equals(devices.get(device.getDeviceId()))) {
-            devices.put(device.getDeviceId(), device);
-            try (ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(storeFile))) {
-                stream.writeObject(new ArrayList<>(devices.values()));
+            final NovoPenNfc previous = devices.put(device.getDeviceId(), device);
+            try {
+                writeDevices();
             } catch (Exception e) {
+                // Undo the put so a retry with the same device is not skipped as already stored.
+                if (previous == null) {
+                    devices.remove(device.getDeviceId());
+                } else {
+                    devices.put(device.getDeviceId(), previous);
+                }
                 throw new StoreException("Saving stored devices failed", e);
             }
         }
     }
+
+    /**
+     * Writes the whole map to tempFile and renames it over storeFile, so storeFile holds either
+     * the old list or the new one, never a partly written stream.
+     */
+    private void writeDevices() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(tempFile);
+             ObjectOutputStream stream = new ObjectOutputStream(out)) {
+            stream.writeObject(new ArrayList<>(devices.values()));
+            stream.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(storeFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + storeFile + " with " + tempFile);
+        }
+    }
 }
